The refund export writes its money and time columns in a form that is awkward to use in a spreadsheet. The five amount columns carry no number format, so they are not reliably written as numbers that can be summed or sorted, and their decimals vary from row to row. The confirmation, creation and modification time columns set no pattern and fall back to the library's default rendering. Finance staff need every amount shown as a number with two decimals and every timestamp shown as a readable local date and time. Headers, column order and all other columns stay unchanged.

This class is the row model for the after-sales refund export. Each field carries an EasyPoi @Excel annotation, and today that annotation holds only a name. Two of the handlers build lists of these rows and pass them to EasyPoi, so whatever the annotations leave unset, the library decides. The comment over the date columns already admits this: no format attribute is set, so the library's defaults apply. For a java.util.Date field with no pattern, those defaults probably come down to Date.toString(), so a sheet cell reads something like "Tue Mar 05 14:30:00 CST 2024". A user cannot sort or filter on that text, and it looks nothing like the rest of the system.

The money columns have the same kind of gap. applyRefundMoney, returnGoodsMoney, returnMoney, applyRefundCarriage and logisticsMoney are BigDecimal, but with no type and no numFormat they are probably written as text taken from the BigDecimal's own scale. A refund stored as 12.5 and another stored as 12.50 then look different, and a SUM over the column in the spreadsheet skips text cells. For a sheet whose main purpose is money reconciliation, that is the most visible weakness.

The fix belongs in the annotations, because that is where this model decides how each column is presented. I set format to "yyyy-MM-dd HH:mm:ss" on confirmationTime, createTime and updateTime. On the five amount columns I set numFormat to "0.00" and mark them as numeric cells with EasyPoi's type value 10. I do not format these values in the handlers or add string-typed twin fields. That would spread presentation across two classes, and both handlers would have to do it the same way. The annotation route lets both exports benefit with no change to their code.

I put the patterns and the numeric type code in public static final constants at the top of the class rather than repeating literals thirteen times. Annotation attributes accept compile-time constants, so this is legal. Lombok @Data creates no accessors for static fields, and EasyPoi only reads fields that carry @Excel, so the constants never become columns. The bare number 10 means nothing to a reader, and a named constant with a short comment explains it.

One detail constrains the money pattern. With the numeric cell type, EasyPoi probably applies numFormat through DecimalFormat first and then parses the resulting text back into a double for the cell. A grouping pattern such as "#,##0.00" would then produce "1,234.50" and fail that parse. So the pattern stays "0.00", and the comment on the constant says why, so nobody "improves" it later. Thousands separators can still be applied as a display style in the spreadsheet itself.

For edge cases, a null amount or a null date should still give an empty cell. EasyPoi probably skips formatting for null values, but a test has to confirm this, because a refund with no carriage is common and logisticsMoney may well be null. DecimalFormat rounds half-even by default, so an amount of 0.125 shows as 0.12. Stored amounts are probably already at two decimals, so this should rarely matter, but it is worth knowing. The time zone for dates is the JVM default, the same zone the raw toString output uses today.

Two examples. Today, returnMoney of 1234.5 becomes a text cell "1234.5". After the change it is a numeric cell that shows 1234.50 and adds into a column total. Today, createTime of 5 March 2024 at 14:30 becomes a cell like "Tue Mar 05 14:30:00 CST 2024". After the change it reads "2024-03-05 14:30:00". Headers, field names and field order stay exactly as they are, so both handlers compile and fill the rows as before.

The explanatory comments over the money block and the date block must match the new behaviour. The date comment currently says the library defaults decide, which becomes false, so I rewrite it. A test should export one row with sample amounts and dates and check three things: the amount cells are numeric with the expected values, the date cells match the pattern, and null amount and date fields give blank cells rather than an exception.

@@ -13,6 +13,23 @@
 
 @Data
 public class ReturnMoneyExportDTO {
+
+    /**
+     * Pattern for the timestamp columns, so they read as local date and time instead of the raw
+     * {@link Date#toString()} text.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for the money columns. It carries no grouping separator, because a numeric cell
+     * parses the formatted text back into a number.
+     */
+    public static final String MONEY_FORMAT = "0.00";
+
+    /**
+     * EasyPoi cell type for numeric cells, so amounts can be summed and sorted in the sheet.
+     */
+    public static final int NUMERIC_CELL_TYPE = 10;
 
     @Excel(name = "售后单编号")
     private String salesReturnCode;
@@ -64,21 +81,22 @@
 
     /**
      * Requested amounts sit beside the amounts actually returned, and returnMoney's header calls
-     * it the total refunded or credited to account.
+     * it the total refunded or credited to account. All amounts are written as numeric cells with
+     * two decimal places.
      */
-    @Excel(name = "申请退商品金额")
+    @Excel(name = "申请退商品金额", type = NUMERIC_CELL_TYPE, numFormat = MONEY_FORMAT)
     private BigDecimal applyRefundMoney;
 
-    @Excel(name = "退商品金额")
+    @Excel(name = "退商品金额", type = NUMERIC_CELL_TYPE, numFormat = MONEY_FORMAT)
     private BigDecimal returnGoodsMoney;
 
-    @Excel(name = "退款或挂账总金额")
+    @Excel(name = "退款或挂账总金额", type = NUMERIC_CELL_TYPE, numFormat = MONEY_FORMAT)
     private BigDecimal returnMoney;
 
-    @Excel(name = "申请退运费金额")
+    @Excel(name = "申请退运费金额", type = NUMERIC_CELL_TYPE, numFormat = MONEY_FORMAT)
     private BigDecimal applyRefundCarriage;
 
-    @Excel(name = "退运费金额")
+    @Excel(name = "退运费金额", type = NUMERIC_CELL_TYPE, numFormat = MONEY_FORMAT)
     private BigDecimal logisticsMoney;
 
     @Excel(name = "币别")
@@ -91,20 +109,21 @@
     private String confirmationPerson;
 
     /**
-     * Date columns set no format attribute, so EasyPoi's defaults decide how they are rendered.
+     * Date columns are written as year-month-day with a 24-hour time of day, following
+     * DATE_TIME_FORMAT.
      */
-    @Excel(name = "确认时间")
+    @Excel(name = "确认时间", format = DATE_TIME_FORMAT)
     private Date confirmationTime;
 
     @Excel(name = "创建人")
     private String createUserName;
 
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", format = DATE_TIME_FORMAT)
     private Date createTime;
 
     @Excel(name = "修改人")
     private String updateUserName;
 
-    @Excel(name = "修改时间")
+    @Excel(name = "修改时间", format = DATE_TIME_FORMAT)
     private Date updateTime;
 }
